When this screen is opened from history with a sport id, it marks that sport in the list but still treats softball as the current choice. As a result the baseball/softball dialog pre-checks softball even when the entry was baseball, and tapping cricket from a baseball entry skips the cricket info dialog. If that dialog does appear, dismissing it opens the next screen instead of returning the choice to the caller. The history mode should start from the sport it was given, like the default mode does, and every way of choosing should return the result to the caller.

Today initViews has two separate ways of choosing the starting sport. On the default path it reads sportByDefault from the presenter and marks the list item with the same id. For id 3 it marks the first item, because getAllSports only keeps ids 0 and 1. On the history path it marks the item whose id equals chooseSportId and leaves sportByDefault null. The following block sets the adapter's chosen sport. It only uses the clicked item when sportByDefault is non-null and its id is not 3, and falls back to presenter.getSoftBall() in every other case. The existing comment says this outright: on the whole history path, softball becomes the chosen sport.

So on the history path the marked row and the chosen sport disagree. Take chooseSportId = 0. Item 0 is marked, but getChooseSport() returns the softball sport, id 3. Tapping the baseball row calls openBaseBallSoftBallOptions with that sport, and the dialog checks the softball radio. Tapping the cricket row checks whether the chosen sport is null or id 0. Id 3 is neither, so the cricket info dialog is skipped and the choice is applied directly. The same history entry in default mode would check baseball and would show the info dialog.

For chooseSportId = 3 there is a second gap. The history branch has no counterpart to the default path's "mark the first item when the id is 3" rule, so no row is marked at all. The chosen sport happens to be softball there, but only because of the blanket fallback.

The third problem is in the tap handler. In the cricket info dialog branch, the dismiss listener calls chooseSportAdapter.choose(position) and always starts SwitchActivityActivity_. It never looks at isChooseFromHistory. The direct-apply branch and both radio handlers each repeat the same if/else: on history, put CHOICE_SPORT on getIntent(), call setResult(RESULT_OK, ...) and onBackPressed; otherwise start the next screen with the fade animation. The dismiss listener is the one copy that lost the history half. At the moment this is hidden, because on the history path the chosen sport is never null or id 0 when a cricket tap comes in. Once the first problem is fixed, a history entry of baseball leads into that dialog, and dismissing it would open the next screen instead of returning to the caller. The two fixes have to go together.

For the starting sport, I resolve one id before any marking happens: chooseSportId on the history path, and sportByDefault.getId() on the default path. A single branch then marks the items: the matching id, or the first item when the id is 3. A single branch also picks the chosen sport: the first clicked item, or presenter.getSoftBall() when the id is 3. The default path keeps exactly its current behaviour. It still assigns sportByDefault, still marks the same item, and still picks the same chosen sport, because its old test was sportByDefault non-null with id not 3, and sportByDefault is always non-null there. The history path now follows the same rules.

I considered a smaller fix: only changing the second condition to also look at chooseSportId when isChooseFromHistory is set. That would fix the chosen sport but leave two copies of the marking loop and the missing id-3 rule on the history side. A single preselected id removes that asymmetry, so the two paths cannot drift apart again. I keep sportByDefault as a field and keep assigning it only on the default path. The System.out.println at the top still prints it, and anything else reading it keeps seeing null on the history path as before.

For delivering the choice, I considered adding the missing isChooseFromHistory check inside the dismiss listener as a fourth copy of the if/else. The duplication is what caused the bug, though. Instead I add one private method that performs exactly today's two halves with the same calls in the same order. On history it reuses getIntent() as the result data, adds CHOICE_SPORT as the chosen sport's id, calls setResult with RESULT_OK and then onBackPressed. Otherwise it starts SwitchActivityActivity_ with the chosen sport and applies the anim_facein/anim_faceout transition. The direct-apply branch, the dismiss listener and both radio handlers call it after they have set the chosen sport.

The order of side effects in the radio handlers stays the same. The baseball radio still calls toggleSoftball(false) and then choose(0) before delivering. The softball radio still calls toggleSoftball(true), choose(0) and setChooseSport(presenter.getSoftBall()) before delivering, so the result or next screen still receives the softball sport's id. Previously choose(0) was written in both halves of each if/else. Moving it above the call changes nothing, because it ran first in both halves anyway.

Worked example, history path with chooseSportId = 0. Today: item 0 is marked and the chosen sport is softball (id 3). Tapping cricket skips the info dialog and returns CHOICE_SPORT 1. Tapping baseball opens the radio dialog with softball checked. After the change: item 0 is marked and the chosen sport is the marked baseball item (id 0). Tapping cricket shows the info dialog, and on dismiss choose(position) runs and the caller receives CHOICE_SPORT 1 through setResult and onBackPressed instead of a new screen being started. Tapping baseball opens the dialog with baseball checked.

Second example, history path with chooseSportId = 3. Today no row is marked and the chosen sport is softball. After the change the first row is marked, as on the default path, and the chosen sport is still presenter.getSoftBall(), so the radio dialog still checks softball. With chooseSportId = 1, the cricket row is marked and becomes the chosen sport. A cricket tap then applies directly and returns CHOICE_SPORT 1, the same outcome as before, but the adapter now starts with the sport it shows as marked.

Edge cases. If the history extra is absent, chooseSportId stays 0, so the baseball row is both marked and chosen. That is the same marking as today, now with a matching chosen sport. The id-3 branch still uses sports.get(0) and still assumes getAllSports is not empty, as the default path already did; I keep that comment. The dismiss listener also fires when the info dialog is closed by other means than OK. That behaviour exists today, and I leave it alone; it now simply returns the result in history mode. If no item matches the id and the id is not 3, the loop finds nothing clicked and the chosen sport is left as the adapter's initial value, probably null. The default path already behaves that way.

The comments need to match. The note about the history path leaving sportByDefault null stays true, but it no longer implies softball is chosen. The comment about when the first clicked item is used now refers to the resolved id. The comment on the dismiss listener now says it chooses and delivers rather than navigates. The reuse-of-getIntent comment moves into the new method. The class header already says history-mode choices go back through setResult, and that is now true on every path.

A test should cover the history path with chooseSportId 0, 1 and 3. It should check which row is clicked and what getChooseSport() returns after initViews: the baseball item, the cricket item, and the presenter's softball respectively. It should also check that in history mode, dismissing the cricket info dialog sets RESULT_OK with CHOICE_SPORT equal to the tapped sport's id and starts no new activity. A default-mode test with defaults of id 0, 1 and 3 should confirm the marking and chosen sport are unchanged.

@@ -69,34 +69,31 @@
     System.out.println(sportByDefault);
     sports = presenter.getAllSports();
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-    // On this path every sport whose id equals chooseSportId is marked, and sportByDefault stays
-    // null.
+    // The sport to start from: the id passed in on the history path, otherwise the stored
+    // default. On the history path sportByDefault stays null.
+    long preselectedId;
     if (isChooseFromHistory) {
+      preselectedId = chooseSportId;
+    } else {
+      sportByDefault = presenter.getSportByDefault();
+      preselectedId = sportByDefault.getId();
+    }
+    // An id of 3 can never match the list, because getAllSports keeps only ids 0 and 1.
+    // For that case the first list item is marked instead.
+    if (preselectedId != 3) {
       for (Sport item: sports) {
-        if (item.getId() == chooseSportId) {
+        if (item.getId() == preselectedId) {
           item.setClicked(true);
         }
       }
     } else {
-      sportByDefault = presenter.getSportByDefault();
-      // A default with id 3 can never match the list, because getAllSports keeps only ids 0 and 1.
-      // For that case the first list item is marked instead.
-      if (sportByDefault.getId() != 3) {
-        for (Sport item: sports) {
-          if (item.getId() == sportByDefault.getId()) {
-            item.setClicked(true);
-          }
-        }
-      } else {
-        // This assumes getAllSports returned at least one sport.
-        sports.get(0).setClicked(true);
-      }
+      // This assumes getAllSports returned at least one sport.
+      sports.get(0).setClicked(true);
     }
     chooseSportAdapter = new ChooseSportAdapter(SwitchSportActivity.this, sports);
-    // The chosen sport comes from the first clicked item only when a default was loaded and its id
-    // is not 3. Otherwise, including the whole history path where sportByDefault is null, the
-    // presenter's softball sport is used.
-    if (!(sportByDefault == null || sportByDefault.getId() == 3)) {
+    // The chosen sport comes from the first clicked item unless the starting id is 3, on either
+    // path. For id 3 the presenter's softball sport is used.
+    if (preselectedId != 3) {
       Iterator<Sport> iterator = sports.iterator();
       while (iterator.hasNext()) {
         Sport item = iterator.next();
@@ -137,7 +134,7 @@
           bundle.putString("text", "User Switched to Cricket!");
           bundle.putString("text", "Speed User Switched to CRICKET MORGAN SAYS HI");
           mFirebaseAnalytics.logEvent("Switch2_Cricket", bundle);
-          // Choosing and navigating happen in the dismiss listener, which runs once the OK
+          // Choosing and delivering the choice happen in the dismiss listener, which runs once the OK
           // callback has dismissed the dialog. The final position captured from the tap is used
           // there.
           showInfoDialog("Alert", "QuareLor Cricket is for Bowling Speed. (Batting Speed is for STRAIGHT DRIVE Only)",
@@ -150,23 +147,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                   chooseSportAdapter.choose(position);
-                  SwitchActivityActivity_.intent(SwitchSportActivity.this).sport(chooseSportAdapter.getChooseSport()).start();
-                  overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
+                  deliverChosenSport();
                 }
               });
         } else {
           chooseSportAdapter.choose(position);
-          if (isChooseFromHistory) {
-            // The intent that started this activity is reused as the result data, with
-            // CHOICE_SPORT added as a long id.
-            Intent intent = getIntent();
-            intent.putExtra("CHOICE_SPORT", chooseSportAdapter.getChooseSport().getId());
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-          } else {
-          SwitchActivityActivity_.intent(SwitchSportActivity.this).sport(chooseSportAdapter.getChooseSport()).start();
-          overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
-          }
+          deliverChosenSport();
         }
       }
 
@@ -202,38 +188,37 @@
       @Override
       public void onClick(View view) {
         QuareLorEngineJavaWrapper.toggleSoftball(false);
-        if (isChooseFromHistory) {
-          chooseSportAdapter.choose(0);
-          Intent intent = getIntent();
-          intent.putExtra("CHOICE_SPORT", chooseSportAdapter.getChooseSport().getId());
-          setResult(RESULT_OK, intent);
-          onBackPressed();
-        } else {
         chooseSportAdapter.choose(0);
-        SwitchActivityActivity_.intent(SwitchSportActivity.this).sport(chooseSportAdapter.getChooseSport()).start();
-       overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
-        }
+        deliverChosenSport();
       }
     });
     rb_SoftBallOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         QuareLorEngineJavaWrapper.toggleSoftball(true);
-        if (isChooseFromHistory) {
-          chooseSportAdapter.choose(0);
-          chooseSportAdapter.setChooseSport(presenter.getSoftBall());
-          Intent intent = getIntent();
-          intent.putExtra("CHOICE_SPORT", chooseSportAdapter.getChooseSport().getId());
-          setResult(RESULT_OK, intent);
-          onBackPressed();
-        } else {
         chooseSportAdapter.choose(0);
         chooseSportAdapter.setChooseSport(presenter.getSoftBall());
-        SwitchActivityActivity_.intent(SwitchSportActivity.this).sport(chooseSportAdapter.getChooseSport()).start();
-       overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
-        }
+        deliverChosenSport();
       }
     });
+  }
+
+  /**
+   * Hands the adapter's chosen sport on: back to the caller as a CHOICE_SPORT result when opened
+   * from history, otherwise to the next screen. Every way of choosing ends here.
+   */
+  private void deliverChosenSport() {
+    if (isChooseFromHistory) {
+      // The intent that started this activity is reused as the result data, with
+      // CHOICE_SPORT added as a long id.
+      Intent intent = getIntent();
+      intent.putExtra("CHOICE_SPORT", chooseSportAdapter.getChooseSport().getId());
+      setResult(RESULT_OK, intent);
+      onBackPressed();
+    } else {
+      SwitchActivityActivity_.intent(SwitchSportActivity.this).sport(chooseSportAdapter.getChooseSport()).start();
+      overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
+    }
   }
 
   /**
